A recording runs until somebody stops it. Whoever starts one, directly or through the toggle, has no way to say how long it may last, so a forgotten recording keeps the microphone open indefinitely.

Let callers give an optional maximum length in milliseconds when starting or toggling. When that much recording time has passed, the recording should end exactly as a manual stop does. Time when the engine is not recording must not count, and a limit left over from an earlier recording must never stop a newer one. Zero or negative limits should be rejected. Callers that give no limit keep today's behaviour.

At present `handleToggle` and `startIfPermitted` take only an `ActivityHost`. Once the permission check passes, `startIfPermitted` calls `launchJobs`, then `dataSource.startRecording()`, and passes the result to `audioState.setRecording`. Nothing in that sequence carries a duration, so the recording ends only when something calls `resetState` or the engine stops by itself. The toggle's stop branch is one such call, and `ConversationViewModel` makes another. A caller that wants a bounded recording would have to run its own timer next to the controller and keep it in step with every start and stop.

The controller is the better place for that timer because it already owns the lifecycle it depends on. `launchJobs` cancels the previous set of jobs before it starts a new one, and resetting cancels them too. If the timer is one more entry in `jobs`, a manual stop ends it and a restart replaces it, with no extra bookkeeping. I pass the limit as a parameter through `handleToggle`, `startIfPermitted` and `launchJobs` instead of keeping it in a mutable property, because a property could carry a limit from one recording into the next. The parameter defaults to null, so Kotlin calls that pass only the activity still compile and start no timer.

The simplest timer would be a single `delay(maxDurationMs)` followed by a reset. It is wrong in two ways here. Jobs are launched before the engine starts, so the delay would include the start-up time, and it would keep counting if the engine stopped and resumed while the jobs stayed alive. What I want to measure is time during which `isRecordingFlow` is true. So `awaitRecordedTime` waits for true, then waits for false with a timeout equal to the time still left. If the timeout expires first, `withTimeoutOrNull` returns null and the limit has been reached. Otherwise the recorded stretch is subtracted and the loop waits for the next true.

Take a limit of 60000 with an engine that records for 20 seconds, goes false for 30 seconds and then records again. Today there is nowhere to pass that 60000, and the second stretch lasts until someone stops it. With the new code the first stretch leaves about 40000 milliseconds, the 30 idle seconds cost nothing, and the reset comes about 40 seconds into the second stretch. A plain delay would have fired only about 10 seconds into it.

I measure each stretch with `System.nanoTime()` because it is monotonic, so a change to the device's wall clock cannot lengthen or shorten the limit. Dividing by 1_000_000 drops less than a millisecond per stretch, which does not matter for a recording limit. When recording is never interrupted the measurement is not used at all, since the timeout alone decides.

When the limit is reached, the recording should end through `resetState`, the same function the toggle uses. That gives the paused engine, the collapsed bottom bar and the cancelled jobs in one step, and a second, partial stop path would soon drift from it. The call comes from a coroutine that is itself in `jobs`, so it cancels its own job. That is harmless as long as `cancelAll` only requests cancellation, as it probably does, because nothing is left to run after the reset.

The race with a restart needs more care. The timer can run out just as another thread is inside `launchJobs`. If it then called `resetState` directly, it would wait for the lock, obtain it after the new jobs are in place, and stop the new recording. Cancellation does not prevent this, because a thread blocked on a monitor is not at a suspension point. So `stopAtLimit` is synchronized as well and checks `isActive` under the same lock. If `launchJobs` got there first, the old timer's scope is no longer active and nothing happens. The monitor is reentrant, so calling `resetState` from inside it is safe.

A limit of 0 or less has no sensible meaning. With 0, the waiting loop would finish at once, and the reset could run before `startRecording`, which would leave a recording with no timer at all. `launchJobs` therefore rejects such values with `require`, before it cancels anything, so the existing jobs survive a bad argument. Passing 0 to `startIfPermitted` with the permission granted throws `IllegalArgumentException` before the engine starts. Without the permission, the user is still sent to the app settings page, as before.

Calling `startIfPermitted` again replaces the limit: a new value starts from zero recorded time, and null removes it. That follows from relaunching the jobs, and I state it in the comment because a caller might otherwise expect the old limit to survive. The toggle ignores the value when it stops a recording. The header comment also has to name the third function that takes the lock.

Tests should drive a fake engine's `isRecordingFlow`. They should pin down that no limit never causes a reset, that an uninterrupted recording is reset once its limit passes, and that an idle gap does not count. They should also check that a manual stop followed by an unlimited start leaves the new recording running, and that 0 and -1 throw while the jobs already running stay active.

@@ -2,8 +2,9 @@
  * Starts and stops audio recording and wires the audio engine's flows into conversation and
  * settings state. Starting checks the record permission, relaunches coroutine jobs that collect
  * the engine flows through RecorderFlowCollector and poll the input level, then starts the engine.
- * Resetting pauses the engine, collapses the bottom bar and cancels those jobs. The jobs list is
- * the shared state, guarded by @Synchronized on launchJobs and resetState.
+ * Resetting pauses the engine, collapses the bottom bar and cancels those jobs. A recording that
+ * was started with a time limit is reset once it has recorded for that long. The jobs list is the
+ * shared state, guarded by @Synchronized on launchJobs, resetState and stopAtLimit.
  */
 package app.call
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.state.AccuracyViewState
 import ui.state.ConversationStateHolder
 import viewmodel2.ActivityHost
@@ -62,18 +65,27 @@
         TextUtils2.cancelAll(jobs)
     }
 
-    suspend fun handleToggle(activity: ActivityHost) {
+    /**
+     * Stops a running recording or starts a new one. maxDurationMs limits the new recording as in
+     * startIfPermitted and is ignored when the call stops a recording.
+     */
+    suspend fun handleToggle(activity: ActivityHost, maxDurationMs: Long? = null) {
         // Takes the engine's current recording flag: true stops recording, false tries to start
         // it.
         val isAvailable = dataSource.isRecordingFlow.first()
         if (isAvailable) {
             resetState()
         } else {
-            startIfPermitted(activity)
+            startIfPermitted(activity, maxDurationMs)
         }
     }
 
-    public fun startIfPermitted(activity: ActivityHost) {
+    /**
+     * Starts recording if the permission is granted. After maxDurationMs milliseconds of recording
+     * time the recording is reset; null means no limit. A further call replaces the limit of the
+     * previous one.
+     */
+    public fun startIfPermitted(activity: ActivityHost, maxDurationMs: Long? = null) {
         // Any result other than 0 (PackageManager.PERMISSION_GRANTED) sends the user to the app
         // settings page instead of recording.
         if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != 0) {
@@ -82,13 +94,15 @@
         }
         // Jobs are launched before the engine starts. launchJobs cancels the previous set first,
         // so repeated starts do not stack collectors.
-        launchJobs()
+        launchJobs(maxDurationMs)
         val isRecording = dataSource.startRecording()
         audioState.setRecording(isRecording)
     }
 
     @Synchronized
-    fun launchJobs() {
+    fun launchJobs(maxDurationMs: Long? = null) {
+        // Checked before anything is cancelled, so a bad limit leaves the running jobs alone.
+        require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive: $maxDurationMs" }
         TextUtils2.cancelAll(jobs)
         jobs.add(scope.launch {
             dataSource.isRecordingFlow.collect(RecorderFlowCollector(this@RecordingController, 0))
@@ -116,5 +130,37 @@
             // Kind 3 falls into the collector's else branch, which handles sound scores.
             transcriber.chunks.collect(RecorderFlowCollector(this@RecordingController, 3))
         })
+        if (maxDurationMs != null) {
+            jobs.add(scope.launch {
+                awaitRecordedTime(maxDurationMs)
+                stopAtLimit(this)
+            })
+        }
+    }
+
+    /**
+     * Returns once the engine has been recording for durationMs in total. Time during which it is
+     * not recording, such as the moment before it starts, does not count.
+     */
+    private suspend fun awaitRecordedTime(durationMs: Long) {
+        var remainingMs = durationMs
+        while (remainingMs > 0) {
+            dataSource.isRecordingFlow.first { it }
+            val startedAt = System.nanoTime()
+            // Null means the remaining time ran out while the engine was still recording.
+            withTimeoutOrNull(remainingMs) { dataSource.isRecordingFlow.first { !it } } ?: return
+            remainingMs -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
+    /**
+     * Resets the recording whose limit was reached. launchJobs may have replaced the jobs while
+     * this call waited for the lock, so a cancelled limit must not stop the newer recording.
+     */
+    @Synchronized
+    private fun stopAtLimit(limitScope: CoroutineScope) {
+        if (limitScope.isActive) {
+            resetState()
+        }
     }
 }
